The start-up settings test checks the success-0 reply only once, against an empty settings file. It waits for "any" success-0 log line, so a second fetch in the same test could never be told apart from the first. It never checks that the stored entry is left untouched rather than swapped out. It also leaves adservice.url pointing at a stopped server until the class ends. I want the test to cover a server that maps only some other package. It should prove each fetch got its own reply and that the main screen still shows the AdMob banner afterwards.

Today the test waits for the start-up fetch and reads the single entry from MyApplication.ads_list. It checks three of its fields, builds MainActivity and checks that the l_adview container holds one AdView and adViewContainer holds nothing. It then writes "{}" to a temp file, starts a second AdSettingsServer on it, repoints adservice.url and calls FatchAddata. It waits until some log under the "Response : " tag contains "\"success\":0" and checks that the list size is still one. The extra server is stopped in a finally block.

The wait is the weak spot once more than one success-0 case exists. It uses anyMatch over every message ShadowLog has collected for that tag. After the first success-0 reply, that condition stays true for the rest of the test. A second fetch against another server would therefore "pass" the wait at once, before its request even ran. The size check after it would then read a list that the second reply has not touched yet. To add a second case honestly, the wait has to be relative. I need to count the success-0 messages before the fetch and wait until the count goes up.

Let me work through the values. With the current anyMatch, the first fetch against "{}" starts with no matching log. The wait ends when the first body arrives, so the count goes from 0 to 1. A second fetch would start with one match already present and return immediately. With a counter, the first call records 0 and waits for more than 0. The second records 1 and waits for more than 1, so each fetch waits for its own reply.

The size check is also weaker than the comment beside it claims. "Neither adds an entry nor clears the earlier one" is only half proven by size one. A reply that cleared the list and then added a different entry would also leave one element. Holding on to the settings object read at the start and asserting assertSame on ads_list.get(0) after each success-0 reply pins down that the original entry survives. That needs a new static import of assertSame next to assertEquals and assertTrue.

The second case I want is a server whose settings file maps only some other package. The existing comments state that the server answers success 0 when it holds no settings for the package. They also say that an empty object maps no package, which implies the file is keyed by package. So a file with a single unrelated key should draw the same success-0 reply for this app. I use an empty object as that key's value. The request for this app's package probably never reads it, but whether the server tolerates an empty entry still has to be checked when the test runs. This case matters more than the empty file. It is the realistic shape of a shared settings server on which this app simply has no row.

Rather than copy the server setup twice, I put it in a private static helper. It takes the JSON text and returns the boolean from Launch.idleUntil. The helper writes the temp file, notes the current success-0 count and remembers the current adservice.url. It starts the server, repoints the property, calls FatchAddata and waits. In its finally block it stops the server, puts the previous URL back and deletes the temp file. The property is restored with clearProperty if it was unset before, because setProperty rejects null. Restoring the URL fixes the second gap. Today the property points at a dead server after the test, and only Launch.stopAdSettings at class end repairs it. A second counting helper wraps the existing ShadowLog filter, using count instead of anyMatch. The lambda handed to idleUntil keeps the same no-argument boolean shape the test already passes.

I considered splitting the cases into separate test methods. Robolectric probably creates a fresh application for each test, which would run the start-up fetch again. Because ads_list is static, the list would gain an entry per method and the exact size checks would break. Clearing the list per test would hide the very behaviour under test. Keeping one ordered method, with the start-up fetch first and then the two success-0 fetches, is simpler and keeps the class-level setup as it is.

The last addition builds a second MainActivity after both success-0 replies. The comment on the first build says the main screen reads the admob entry once the settings have arrived. If the stored entry is intact, a freshly built screen must again show exactly one AdView in l_adview and nothing in adViewContainer. This checks the outcome a user sees, not just the list. It would catch a success-0 handler that mutated the entry's fields while leaving the object and the size alone.

Edge cases: each helper call uses a new temp file and a new server, so the two cases cannot leak into each other. The finally block runs even when idleUntil times out, so a failed wait leaves no stray server or repointed property behind. The header comment has to grow to mention the unrelated-package case and the rebuilt main screen, and the comments inside the method must match the new assertions. No existing check is dropped. The three field checks, the first banner checks and the size-one check all stay, and only the wait becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings fetched when the app starts land in MyApplication.ads_list and put the
- * AdMob banner on the main screen. It then checks that a server reply of success 0 adds nothing.
+ * AdMob banner on the main screen. It then checks that a server reply of success 0, from a server
+ * with no settings at all or with settings only for another package, adds nothing, keeps the
+ * stored entry as it was and leaves the AdMob banner on a freshly built main screen.
  * Launch's static helpers start the local settings server from stubs/adsettings.json and point the
  * adservice.url property at it. Both ads_list and that property are process-wide, so they are set
  * here and reset afterwards.
@@ -8,6 +10,7 @@
 package family.familymobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -68,25 +71,58 @@
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
 
-        // A server that holds no settings for the package answers success 0.
-        Path empty = Files.createTempFile("adsettings", ".json");
         // An empty JSON object maps no package, so the server replies with {"success":0}.
-        Files.writeString(empty, "{}");
-        HttpServer noSettings = AdSettingsServer.start(empty);
+        assertTrue(fetchExpectingSuccessZero("{}"));
+        // The count is still one and the entry is the same object, so a success-0 reply neither
+        // adds an entry nor clears or replaces the earlier one.
+        assertEquals(1, MyApplication.ads_list.size());
+        assertSame(settings, MyApplication.ads_list.get(0));
+
+        // A server that holds settings only for another package also answers success 0 here.
+        assertTrue(fetchExpectingSuccessZero("{\"other.package.without.ads\":{}}"));
+        assertEquals(1, MyApplication.ads_list.size());
+        assertSame(settings, MyApplication.ads_list.get(0));
+
+        // A main screen built after both success-0 replies still reads the admob entry.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup againBanner = again.findViewById(R.id.l_adview);
+        assertEquals(1, againBanner.getChildCount());
+        assertTrue(againBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.adViewContainer)).getChildCount());
+    }
+
+    /**
+     * Serves the given settings from a fresh server, points adservice.url at it and starts another
+     * fetch. It then waits until one more success-0 body than before shows up under the
+     * "Response : " tag, so an earlier reply cannot satisfy the wait. The server is stopped,
+     * adservice.url put back and the file deleted even when the wait fails.
+     */
+    private static boolean fetchExpectingSuccessZero(String settingsJson) throws Exception {
+        Path file = Files.createTempFile("adsettings", ".json");
+        Files.writeString(file, settingsJson);
+        long before = successZeroResponses();
+        String previousUrl = System.getProperty("adservice.url");
+        HttpServer server = AdSettingsServer.start(file);
         try {
-            // The property is repointed before the second fetch starts.
-            System.setProperty("adservice.url", AdSettingsServer.url(noSettings));
+            // The property is repointed before the fetch starts.
+            System.setProperty("adservice.url", AdSettingsServer.url(server));
             ((MyApplication) RuntimeEnvironment.getApplication()).FatchAddata();
-            // ShadowLog keeps the app's Log output, so the test waits until a message under that
-            // tag holds the success-0 body.
-            assertTrue(Launch.idleUntil(() -> ShadowLog.getLogsForTag("Response : ").stream()
-                    .anyMatch(log -> log.msg.contains("\"success\":0"))));
-            // The count is still one, so a success-0 reply neither adds an entry nor clears the
-            // earlier one.
-            assertEquals(1, MyApplication.ads_list.size());
+            return Launch.idleUntil(() -> successZeroResponses() > before);
         } finally {
-            // In a finally block, so the extra server stops even when an assertion fails.
-            noSettings.stop(0);
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("adservice.url");
+            } else {
+                System.setProperty("adservice.url", previousUrl);
+            }
+            Files.deleteIfExists(file);
         }
     }
+
+    /** ShadowLog keeps the app's Log output; this counts the success-0 bodies logged so far. */
+    private static long successZeroResponses() {
+        return ShadowLog.getLogsForTag("Response : ").stream()
+                .filter(log -> log.msg.contains("\"success\":0"))
+                .count();
+    }
 }
